The icon detail card shows an icon's title and drawable name but never says which package the icon comes from, although it is handed that package name. With icons from more than one pack, two cards can look alike. Let a caller ask for the package name to appear beneath the drawable name. Cards that do not ask for it must look as they do now.

IconItem takes a context, a package name and an icon, and its own description lists what the card contains: the preview, the title, the drawable name and a button that copies the name. The package name is a constructor property, yet it is absent from that list, so a reader of the card cannot tell the pack. Drawable names are only unique within one package, so the same title and name under two packages give two cards whose text is identical. The information is already in the object; what is missing is a way to have it displayed.

I make this a Boolean constructor parameter, showPackageName, placed last and defaulting to false. Showing the line unconditionally would be shorter, but it would alter every existing card, and a technical identifier is noise where only one pack is in play. IconSectionContent constructs the class with three positional arguments, and that call keeps compiling and keeps meaning the same card. Changing the title or drawable name text to include the package would also be wrong, since those strings stand for the icon itself.

The natural spot is directly before the 24-high gap that separates the text from the button setup. The new line gets a smaller 4-high gap of its own, so it reads as part of the names above it, and the 24 gap still follows whatever text comes last. It uses onSurfaceVariant and bodySmall to stay secondary, and it ends with the same 65018 value as the text call just above it, because it supplies the same set of arguments. Composer calls are sensitive to order, so I put the optional part between R and p(false) and run that pair whether or not the line is shown. The alternative, putting the pair inside the condition, would make the sequence of calls before the button depend on the flag. The number given to R differs from the 1083024608 used just below.

Take the package name com.example.icons. Today a card built from a context, that name and an icon goes from the drawable name straight to the 24 gap, and the package appears nowhere in the text. Afterwards the same three arguments leave showPackageName false, the body of the condition is skipped, and the visible content is unchanged. With true as the fourth argument, a 4 gap and the text com.example.icons come before the 24 gap. An empty package name with the flag on would give an empty line; I leave that alone, as the caller asked for the line explicitly.

A test should pin down both cases: the default card has no node with the package text, and the opted-in card has exactly one, below the drawable name. A third check worth having switches the flag between two compositions and confirms that the copy button is still there and still works. The class description and the overview at the top of the file both enumerate the card's contents, so each needs to mention the optional line.

@@ -1,9 +1,9 @@
 /*
  * Builds the inside of an icon's detail card as a column with padding 24, centred horizontally.
  * The column holds a 140-size image loaded with Coil from the icon pack's drawable resource, the
- * title, the drawable name, and a button from j0_2.d. The composer calls run in a fixed order. V
- * comes first, then the T calls set the measure policy, locals, composite key and modifier before
- * any child is emitted, and p(true) follows the button.
+ * title, the drawable name, an optional package name line, and a button from j0_2.d. The composer
+ * calls run in a fixed order. V comes first, then the T calls set the measure policy, locals,
+ * composite key and modifier before any child is emitted, and p(true) follows the button.
  */
 package app.iconpicker
 
@@ -21,12 +21,14 @@
 
 /**
  * Content of an icon's detail card: the icon preview, its title and drawable
- * name, and a button that copies the name.
+ * name, and a button that copies the name. With [showPackageName] set, the
+ * package the icon comes from is shown under the drawable name.
  */
 class IconItem(
     val context: Context,
     val packageName: String,
     val icon: Icon,
+    val showPackageName: Boolean = false,
 ) : functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as runtime.Composer
@@ -124,6 +126,32 @@
                 0,
                 65018,
             )
+            // The optional package name shares the drawable name's colour and style. R and p(false)
+            // run whether or not the line is shown, so the calls around it stay the same.
+            composerImpl.R(1083024544)
+            if (showPackageName) {
+                u.c_2.b(composer, layout.SizeKt.height(androidx.compose.ui.Modifier, 4f))
+                TextKt.b(
+                    packageName,
+                    null,
+                    (composerImpl.k(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
+                    0L,
+                    null,
+                    0L,
+                    text.TextAlign(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    (composerImpl.k(TypographyKt.LocalTypography) as Typography).bodySmall,
+                    composer,
+                    0,
+                    0,
+                    65018,
+                )
+            }
+            composerImpl.p(false)
             u.c_2.b(composer, layout.SizeKt.height(androidx.compose.ui.Modifier, 24f))
             composerImpl.R(1083024608)
             val changedContext = composerImpl.h(context)
